The six checked boolean getters (alias auto-add, import users, create named users, SSO enabled, Kerberos enabled and cache security context) each repeat the same lookup, missing-property check and Boolean unboxing, written three different ways. They should share one implementation. Every result and exception must stay exactly as it is today.

Each of these getters calls getProperty with its PropertyIDs constant and throws SDKException.PropertyNotFound with that same constant when the result is null. It then casts the value to Boolean and unboxes it. Five getters unbox by auto-unboxing on return, isCreateNamedUsers among them with only a space after its cast, and isSSOEnabled calls booleanValue() explicitly. The logic is identical, but every copy names its constant twice, so a slip in one copy could pair the lookup of one property with the error for another. The two unboxing styles also make the getters look as if they differ when they do not.

I will add one private helper that takes the property id, does the lookup and the null check, throws PropertyNotFound with that id, and returns the unboxed boolean. Each of the six getters becomes a single call to it. I considered a more general helper that returns the raw value for every checked getter. That would still leave a cast at each call site, and it would reach the int and String getters, which this task does not cover. The unchecked getters such as isAttributeBindingEnabled are left alone on purpose: routing them through the helper would turn their NullPointerException into PropertyNotFound, and that is a change callers would notice. The helper takes an Integer id. That fits getProperty and the PropertyNotFound constructor if the PropertyIDs constants are Integer or int, which is probably so but still has to be checked when compiling.

Behaviour stays the same for every input. If SI_IMPORT_USERS is absent, isImportUsers throws PropertyNotFound(PropertyIDs.SI_IMPORT_USERS) both before and after. If it holds Boolean.TRUE, the result is true in both cases. A stored value that is not a Boolean still ends in a ClassCastException, and a present property with a null value still ends in a NullPointerException when it is unboxed. The comment in isAliasAutoAdd about auto-unboxing would no longer describe that method, so it goes, and the helper gets its own short comment. A test should pin down, for each of the six getters, that a missing property throws PropertyNotFound carrying that getter's own id and that stored true and false values come back unchanged.

@@ -98,14 +98,22 @@
 		this.setProperty(PropertyIDs.SI_APS_ADMIN_PWD,AuthUtil.encryptPassword(value));
 	}
 
+    /**
+     * Reads a Boolean property that must be present; an absent property throws PropertyNotFound
+     * carrying the given id.
+     */
+    private boolean getRequiredBoolean(Integer id) throws SDKException
+    {
+        IProperty prop = this.getProperty(id);
+        if (prop == null)
+            throw new SDKException.PropertyNotFound(id);
+        return ((Boolean)prop.getValue()).booleanValue();
+    }
+
     /** @see com.dranetor.sdk.plugin.authentication.secwinad.IsecWinAD#isAliasAutoAdd() */
     public boolean isAliasAutoAdd() throws SDKException
     {
-        IProperty prop = this.getProperty(PropertyIDs.SI_ALIAS_AUTOADD);
-        if (prop == null)
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_ALIAS_AUTOADD);
-        // The stored Boolean is auto-unboxed on return.
-        return (Boolean)prop.getValue();
+        return getRequiredBoolean(PropertyIDs.SI_ALIAS_AUTOADD);
     }
 
     /** @see com.dranetor.sdk.plugin.authentication.secwinad.IsecWinAD#setAliasAutoAdd(boolean) */
@@ -117,10 +125,7 @@
 	public boolean isImportUsers()
 	throws SDKException
 	{
-		IProperty prop = this.getProperty(PropertyIDs.SI_IMPORT_USERS);
-		if (prop == null)
-			throw new SDKException.PropertyNotFound(PropertyIDs.SI_IMPORT_USERS);
-		return (Boolean)prop.getValue();
+		return getRequiredBoolean(PropertyIDs.SI_IMPORT_USERS);
 	}
 
 	public void setImportUsers(boolean value)
@@ -130,10 +135,7 @@
     
     public boolean isCreateNamedUsers() throws SDKException
     {
-        IProperty prop = this.getProperty(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        if (prop == null)
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_CREATE_NAMEDUSERS);
-        return (Boolean) prop.getValue();
+        return getRequiredBoolean(PropertyIDs.SI_CREATE_NAMEDUSERS);
     }
 
     public void setCreateNamedUsers(boolean value)
@@ -144,10 +146,7 @@
 	public boolean isSSOEnabled()
 	throws SDKException
 	{
-		IProperty prop = this.getProperty(PropertyIDs.SI_SSO_ENABLED);
-		if (prop == null)
-			throw new SDKException.PropertyNotFound(PropertyIDs.SI_SSO_ENABLED);
-		return ((Boolean)prop.getValue()).booleanValue();
+		return getRequiredBoolean(PropertyIDs.SI_SSO_ENABLED);
 	}
 	
 	
@@ -229,10 +228,7 @@
 	public boolean isKerberosEnabled()
 	throws SDKException
 	{
-		IProperty prop = this.getProperty(PropertyIDs.SI_KERBEROS_ENABLED);
-		if (prop == null)
-			throw new SDKException.PropertyNotFound(PropertyIDs.SI_KERBEROS_ENABLED);
-		return (Boolean)prop.getValue();
+		return getRequiredBoolean(PropertyIDs.SI_KERBEROS_ENABLED);
 	}
 
 	public void setKerberosEnabled(boolean value)
@@ -242,10 +238,7 @@
 	public boolean isCacheSecurityContext()
 	throws SDKException
 	{
-		IProperty prop = this.getProperty(PropertyIDs.SI_CACHE_SECCONTEXT);
-		if (prop == null)
-			throw new SDKException.PropertyNotFound(PropertyIDs.SI_CACHE_SECCONTEXT);
-		return (Boolean)prop.getValue();
+		return getRequiredBoolean(PropertyIDs.SI_CACHE_SECCONTEXT);
 	}
 
 	public void setCacheSecurityContext(boolean value)
